The security app screen crashes the host app whenever something about its target is wrong. A launch without the package or activity extra, a target package that cannot be found, and an activity that does not exist or refuses to be started from outside all end in an uncaught exception. Without usable extras or a findable target app, the screen should close quietly and leave a clear reason in the log. If only the named activity cannot be opened, the button should open the target app's launcher screen instead; if that fails too, the screen should stay open with the button disabled. Successful launches must behave as before.

This screen depends on things the host app does not control: which apps are on the device, and which activities those apps let others start. The present code treats all of this as certain. `onCreate` forces both string extras with `!!`, calls `getApplicationInfo` without a `try`, and the click listener calls `startActivity(launchIntent)` directly. Each of these can throw on the main thread, and nothing in these lines catches the exception, so an optional prompt can bring down the whole host app.

The three failures come at different moments and deserve different answers. A missing extra or a missing package is known in `onCreate`, before the user has seen anything useful, so there is nothing to offer and closing is right. A failed start is only known after the user taps the button. By then the user has asked for something, so simply closing the screen would look like a tap that was ignored.

For the extras, I read both values into nullable locals and check them together. Suppose the intent carries `pw_package` as `com.example.guard` but no `pw_activity`. Today the `!!` on the second `getStringExtra` throws a `NullPointerException` that says little about the cause. With the check, the screen finishes and the log message contains `pw_package=com.example.guard, pw_activity=null`, which tells an integrator exactly which extra is absent. Because both names are non-null after the check, `ComponentName` receives them without any further `!!`.

For the package lookup, I catch only `PackageManager.NameNotFoundException`, because that is the documented way this call reports an unknown package. On Android 11 and later the same exception also appears when the package is installed but package visibility rules hide it from the caller. The message therefore says that the package is not installed or not visible to this app. Claiming only that it is not installed would send someone looking in the wrong place when the real cause is a missing `queries` entry in the manifest.

Checking the activity up front with `getActivityInfo` would be tempting, but it does not answer the whole question. An activity can exist and still be not exported or protected by a permission, and then `startActivity` throws a `SecurityException`. The start itself has to be guarded in any case, so I put the handling there and catch `ActivityNotFoundException` and `SecurityException` separately. Each gets its own message, since a wrong component name and a refused start call for different fixes.

When the named activity cannot be opened, the target app usually still can. Take `com.example.guard` installed, but with an activity name that only existed in an earlier release of that app. Today the lookup succeeds, the screen is set up, and the tap crashes with `ActivityNotFoundException`. Under the new code the first attempt fails and is logged, then `getLaunchIntentForPackage("com.example.guard")` supplies the launcher intent, and the user lands in the right app, probably a few taps from the setting. The prompt finishes just as it does after a normal start.

The launcher intent can be null, because some system components have no launcher entry, and starting it could in principle be refused as well. `openSecurityApp` returns false in both cases, and the listener then disables the button instead of finishing. That gives visible feedback and stops repeated useless taps, while the user can still tick the do-not-ask box and leave. A toast would say more, but it needs a translated string resource, and a hard-coded English sentence does not fit beside a reason text that comes from `getString`.

I do not write the skip flag on any of these failures. Setting it would also suppress the prompt after the user installs the missing app or updates it to a version where the activity exists, and only the checkbox should express that choice. The successful path keeps its order: the explicit component is started first and `finish()` follows.

The comments that describe an extra or package problem as an uncaught throw become false, so they need rewriting, and the header should mention the new outcomes. Both catch blocks in the start helper log the component and pass the exception along, so the stack trace survives even though the app no longer crashes. `closeWithError` takes an optional cause because the missing-extras case has no exception to report.

Tests should launch the screen once without each extra and once with an unknown package, and assert that it is finishing and the skip flag is untouched. For the button, they should cover a good component, a component whose start throws with a launcher intent available, and one with no launcher intent. The first two must finish, and the last must leave the screen open with the button disabled. Running the second case with both `ActivityNotFoundException` and `SecurityException` pins down that both are handled.

@@ -4,17 +4,22 @@
  * name into the intent extras that onCreate reads. onCreate sets up the toolbar and then reads a
  * private preference flag; if the flag is set, the screen finishes at once. Otherwise it builds an
  * explicit launch intent, titles the action bar with the target app's label and wires the button.
+ * If an extra is missing or the target app cannot be found, it logs the reason and finishes. If the
+ * named activity cannot be started, the button opens the target app's launcher screen instead, and
+ * is disabled when that fails too.
  * The checkbox state is written to that flag on every toggle, on back press and on Up navigation.
  */
 package com.privator.android_sdk
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -60,19 +65,30 @@
             return
         }
 
-        // start() always supplies both extras; a launch without them throws here.
-        val packageName = intent.getStringExtra(SECURITY_APP_PACKAGE)!!
+        // start() always supplies both extras; a launch without them has no activity to offer, so
+        // the screen closes.
+        val packageName = intent.getStringExtra(SECURITY_APP_PACKAGE)
+        val activityName = intent.getStringExtra(SECURITY_APP_ACTIVITY)
+        if (packageName == null || activityName == null) {
+            closeWithError("Both extras are required: $SECURITY_APP_PACKAGE=$packageName, $SECURITY_APP_ACTIVITY=$activityName")
+            return
+        }
 
         val launchIntent = Intent()
         // An explicit component makes startActivity target exactly that activity.
-        launchIntent.setComponent(ComponentName(packageName, intent.getStringExtra(SECURITY_APP_ACTIVITY)!!))
+        launchIntent.setComponent(ComponentName(packageName, activityName))
 
         val appName = intent.getStringExtra(EXTRA_APP_NAME) ?: ""
 
         val packageManager = packageManager
-        // The target package must be installed; otherwise this throws NameNotFoundException, which
-        // nothing here catches.
-        val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // Without the target app there is nothing to open. The skip flag stays as it is, so the
+        // screen can show once the app is available.
+        val applicationInfo = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            closeWithError("Package $packageName is not installed or not visible to this app", e)
+            return
+        }
         val applicationName = packageManager.getApplicationLabel(applicationInfo)
 
         // The title is the target app's label, while appName only fills the reason text.
@@ -86,8 +102,12 @@
 
         val openApp = findViewById<AppCompatButton>(R.id.open_security_app)!!
         openApp.setOnClickListener {
-            startActivity(launchIntent)
-            finish()
+            if (openSecurityApp(launchIntent, packageName)) {
+                finish()
+            } else {
+                // Nothing can be opened; the user can still tick the checkbox and leave.
+                openApp.isEnabled = false
+            }
         }
 
         // commit writes synchronously, which the ApplySharedPref suppression allows.
@@ -112,9 +132,38 @@
     }
 
     /**
+     * Opens the requested activity or, if that is impossible, the target app's launcher screen.
+     * Returns false if neither could be started.
+     */
+    private fun openSecurityApp(launchIntent: Intent, packageName: String): Boolean {
+        if (tryStart(launchIntent)) return true
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return tryStart(launcherIntent)
+    }
+
+    private fun tryStart(target: Intent): Boolean = try {
+        startActivity(target)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "Activity ${target.component} was not found", e)
+        false
+    } catch (e: SecurityException) {
+        // The activity exists but is not exported or needs a permission.
+        Log.w(TAG, "Not allowed to start activity ${target.component}", e)
+        false
+    }
+
+    private fun closeWithError(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        finish()
+    }
+
+    /**
      * Static helper methods / properties
      */
     internal companion object {
+
+        private const val TAG = "SecurityNotification"
 
         const val SECURITY_APP_PACKAGE = "pw_package"
         const val SECURITY_APP_ACTIVITY = "pw_activity"
